Sound effects are lost when they are played soon after being loaded. The pool decodes each effect in the background, but an effect counts as loaded the moment its load is requested. A play that comes before decoding ends fails silently. For a looping effect, this means the loop never starts.

A load that fails is also remembered forever, so it can never be tried again.

Effects asked for while still decoding should sound once they are ready, and only once. Stopping or disabling effects should cancel them. Failed loads should be retryable, and callers should be able to ask whether effects are ready.

Today `loadSoundFX` stores whatever `mSoundPool.load(context(), resId, 1)` returns straight into `mSoundFX`, keyed by the resource id. `playSndFX` treats the effect as playable as soon as that key exists. SoundPool does not work that way. `load` only starts decoding the sample in the background and hands back a sample id at once. Until decoding has finished, `play` on that id returns 0 and nothing sounds.

The code already half knows this: it only adds the stream to `mStreams` when `stream != 0`. Still, it does nothing about the zero. The request is simply dropped.

The main menu screen loads its effects, for example `R.raw.sound_fx_enemy_shoot`, and the game starts playing effects through `playSndFX` soon after. So whether the first effects of a level sound depends on how fast the device decodes.

For one-shot effects this means a missing shot now and then. For a looping effect it is worse: the single `play` call with loop -1 is the only chance the loop gets. If it lands before decoding ends, the loop stays silent for the whole level.

The second weakness sits in the same lines. `mSoundFX.indexOfKey(resId) < 0` is the only guard against loading twice. If decoding fails, or `load` returns 0 for a resource it cannot open, the entry stays. Every later `loadSoundFX` for that resource does nothing, so there is no way to retry.

My fix tracks the decoding state that SoundPool reports. In `init`, right after the pool is created, I register an `OnLoadCompleteListener`. It forwards to a private synchronized `onSoundFXLoaded(sampleId, status)`.

On success, the sample id is marked in a new `SparseBooleanArray` called `mSoundFXReady`. On failure, the sample is forgotten. That means finding its resource key through `indexOfValue` and `keyAt`, then deleting it from `mSoundFX`, so a later `loadSoundFX` loads it afresh.

`loadSoundFX` also stops storing a sample id of 0. SoundPool never completes such a load, so storing it would block the resource forever.

`playSndFX` keeps its existing early return for disabled effects, a missing pool or an unknown resource. After that it looks up the sample id. If the sample is not ready yet, the request goes into a second `SparseBooleanArray`, `mPendingFX`, instead of calling `play`.

When the load completes, the listener reads the pending flag for that sample. It removes the entry and plays through a small helper, `startSoundFX`. That helper holds the old `play` call and the `mStreams` bookkeeping unchanged, so deferred streams are stopped by `stopSoundFX` like any other.

I keep at most one pending request per sample, and looping wins when requests are merged. The alternative the code suggests is a list of pending plays. With a list, ten shots fired during the first frames of a level would all burst out together the instant the sample is ready, which sounds worse than losing them. A one-shot that was asked for is still heard once, a loop that was asked for still starts, and the state is a single boolean per sample.

I also considered dropping one-shots and only deferring loops. Load times are short, though, so a one-shot deferred once is still close to the moment it was meant for.

Cancelling needs care, otherwise a deferred effect could start after the game has asked for silence. `stopSoundFX` now also clears `mPendingFX`. `setSoundFXEnable(false)`, `stopGameSoundAndMusic` and `pauseGameSoundAndMusic` all already route through it, so disabling effects, leaving a level or pausing the activity discards waiting requests as well.

Because `playSndFX` checks `mSoundFXEnabled` before queuing, nothing is queued while effects are off. `init` clears both new arrays together with `mSoundFX` when it makes the pool, so no stale sample ids survive.

On threading: the listener is delivered on a looper thread while `playSndFX` may be called from the game thread. Making `onSoundFXLoaded` static synchronized on the same class lock as everything else keeps the three arrays consistent. `startSoundFX` is private and only called with the lock held.

The volume used for a deferred effect is `mSoundFXVolume` at the moment it actually starts. If the volume changes while it waits, the newer value is the right one.

Callers may also want to hold a level until its effects are decoded, rather than rely on deferral. So I add `isSoundFXReady(resId)` and `areAllSoundFXReady()`. Both read `mSoundFXReady` through `mSoundFX`. Because failed loads are removed from `mSoundFX`, a broken resource does not keep `areAllSoundFXReady` false forever.

No existing call changes shape. `playSndFX(resId, looping)` still returns nothing, `loadSoundFX` and `init` keep their signatures, and the music side is untouched. Reflection on `mGamePlayer` therefore still finds the same field.

Here is one example. The menu calls `loadSoundFX(R.raw.sound_fx_enemy_shoot)` and the pool returns sample id 1. The game at once calls `playSndFX(R.raw.sound_fx_enemy_shoot, true)`.

Today that reaches `mSoundPool.play(1, …, -1, 1.0f)` while the sample is still decoding. The call returns 0, `mStreams` stays empty, and no loop ever plays.

With the change, `mSoundFXReady.get(1)` is false, so `mPendingFX` becomes {1: true}. When the listener reports sample 1 with status 0, it marks it ready, removes the pending entry and plays it looping. The stream lands in `mStreams`.

A second example: three calls arrive during decoding with looping false, false and then true. Afterwards one pending entry remains, {1: true}, and exactly one looping stream starts.

If instead decoding reports a non-zero status, the entry for `R.raw.sound_fx_enemy_shoot` is deleted from `mSoundFX` and the pending request is dropped. The next `loadSoundFX` call loads it again, where today it would be a no-op.

A test should pin down several things. A play requested before load completion must result in exactly one `play` call once the listener fires. Repeated requests must merge with looping winning. `stopSoundFX` before completion must mean no `play` call at all. A failed status must allow a second `load` for the same resource. `isSoundFXReady` must turn true only after a successful completion. Robolectric's SoundPool shadow can probably simulate load completion, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.jallelix.games.common.Env;
@@ -14,7 +15,8 @@
 /**
  * Music and sound effects of the game, by raw resource id. Two kinds of music, each on its own
  * MediaPlayer: the screen music of the menus and the game music of a level; effects play through
- * a SoundPool. Nothing plays while its kind is disabled.
+ * a SoundPool, which decodes them in the background. An effect asked for while it still decodes
+ * plays once it is ready. Nothing plays while its kind is disabled.
  */
 public class SoundSystem {
 	private static boolean mMusicEnabled = true;
@@ -24,6 +26,8 @@
 	private static float mSoundFXVolume = 1.0f;
 
 	private static final SparseIntArray mSoundFX = new SparseIntArray();
+	private static final SparseBooleanArray mSoundFXReady = new SparseBooleanArray();
+	private static final SparseBooleanArray mPendingFX = new SparseBooleanArray();
 	private static final List<Integer> mStreams = new ArrayList<Integer>();
 	private static SoundPool mSoundPool;
 	private static MediaPlayer mScreenPlayer;
@@ -45,7 +49,15 @@
 	public static synchronized void init(){
 		if(mSoundPool == null){
 			mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+					onSoundFXLoaded(sampleId, status);
+				}
+			});
 			mSoundFX.clear();
+			mSoundFXReady.clear();
+			mPendingFX.clear();
 		}
 	}
 
@@ -90,11 +102,61 @@
 	public static void loadMusic(int resId){
 	}
 
+	/**
+	 * Starts decoding an effect, once; an effect whose load failed may be loaded again.
+	 */
 	public static synchronized void loadSoundFX(int resId){
 		init();
 		if(mSoundFX.indexOfKey(resId) < 0){
-			mSoundFX.put(resId, mSoundPool.load(context(), resId, 1));
-		}
+			int sampleId = mSoundPool.load(context(), resId, 1);
+			if(sampleId != 0){
+				mSoundFX.put(resId, sampleId);
+			}
+		}
+	}
+
+	/**
+	 * Called by the pool when an effect is decoded: it becomes ready and a play asked for while it
+	 * decoded starts now. A failed effect is forgotten, with its waiting play.
+	 */
+	private static synchronized void onSoundFXLoaded(int sampleId, int status){
+		if(status != 0){
+			int index = mSoundFX.indexOfValue(sampleId);
+			if(index >= 0){
+				mSoundFX.delete(mSoundFX.keyAt(index));
+			}
+			mPendingFX.delete(sampleId);
+			return;
+		}
+		mSoundFXReady.put(sampleId, true);
+		int index = mPendingFX.indexOfKey(sampleId);
+		if(index >= 0){
+			boolean looping = mPendingFX.valueAt(index);
+			mPendingFX.delete(sampleId);
+			if(mSoundFXEnabled && mSoundPool != null){
+				startSoundFX(sampleId, looping);
+			}
+		}
+	}
+
+	/**
+	 * Whether the effect is loaded and decoded, so that playing it sounds at once.
+	 */
+	public static synchronized boolean isSoundFXReady(int resId){
+		int index = mSoundFX.indexOfKey(resId);
+		return index >= 0 && mSoundFXReady.get(mSoundFX.valueAt(index));
+	}
+
+	/**
+	 * Whether every effect loaded so far is decoded; failed effects do not count.
+	 */
+	public static synchronized boolean areAllSoundFXReady(){
+		for(int i = 0; i < mSoundFX.size(); i++){
+			if(!mSoundFXReady.get(mSoundFX.valueAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -131,11 +193,24 @@
 		return player;
 	}
 
+	/**
+	 * Plays a loaded effect. While it still decodes, the play waits for the end of its load; plays
+	 * asked for meanwhile make one, looping if any of them loops.
+	 */
 	public static synchronized void playSndFX(int resId, boolean looping){
 		if(!mSoundFXEnabled || mSoundPool == null || mSoundFX.indexOfKey(resId) < 0){
 			return;
 		}
-		int stream = mSoundPool.play(mSoundFX.get(resId), mSoundFXVolume, mSoundFXVolume, 1, looping ? -1 : 0, 1.0f);
+		int sampleId = mSoundFX.get(resId);
+		if(!mSoundFXReady.get(sampleId)){
+			mPendingFX.put(sampleId, looping || mPendingFX.get(sampleId));
+			return;
+		}
+		startSoundFX(sampleId, looping);
+	}
+
+	private static void startSoundFX(int sampleId, boolean looping){
+		int stream = mSoundPool.play(sampleId, mSoundFXVolume, mSoundFXVolume, 1, looping ? -1 : 0, 1.0f);
 		if(stream != 0){
 			mStreams.add(stream);
 		}
@@ -167,6 +242,9 @@
 		return null;
 	}
 
+	/**
+	 * Stops the playing effects and drops the plays still waiting for their load.
+	 */
 	public static synchronized void stopSoundFX(){
 		if(mSoundPool != null){
 			for(int stream : mStreams){
@@ -174,6 +252,7 @@
 			}
 		}
 		mStreams.clear();
+		mPendingFX.clear();
 	}
 
 	public static synchronized void stopGameSoundAndMusic(){
@@ -182,7 +261,8 @@
 	}
 
 	/**
-	 * Pauses the level's music, for resumeGameSoundAndMusic, and stops the effects.
+	 * Pauses the level's music, for resumeGameSoundAndMusic, and stops the effects, also those still
+	 * waiting for their load.
 	 */
 	public static synchronized void pauseGameSoundAndMusic(){
 		if(mGamePlayer != null && mGamePlayer.isPlaying()){
